The `price` binding on a TextView always shows the amount with the Czech crown unit. Some screens bind values that are not money in crowns, such as minutes, data volumes or other currencies. Those screens cannot reuse the binding and have to format the text themselves. The price formatting then drifts from the rest of the app.

Layouts should be able to give an optional unit string next to `price`. When no unit is bound, or the bound unit is empty, the text should be exactly what it is today. Existing layouts must not need to change.

Today `setPrice` is registered for the single attribute `price`. It replaces a null `BigDecimal` with `BigDecimal.ZERO`, fetches `R.string.czk` from the view's resources and passes both to `NumberFormatUtils.formatDecimalWithUnit`. The unit is fixed inside the adapter, so nothing in a layout can change it. The formatting helper already takes the unit as a plain string, so the limit comes from this adapter alone and not from the formatter.

I want a second attribute, `priceUnit`, that a layout can set next to `price`. The file already shows how to let the data binding compiler choose between adapters. Both `setTextResource` and `setRechargeDay` register `android:text`, and the compiler picks one by type. For attribute sets, the compiler prefers the adapter that covers more of the attributes present on the view. So I keep `setPrice` on `{"price"}` and add a new adapter on `{"price", "priceUnit"}`. A view with only `price` still goes through `setPrice`. A view with both goes through the new adapter.

I could instead turn `setPrice` into one adapter with `requireAll = false` over both attributes. I don't want that. The generated binding classes call `setPrice(view, amount)` with two arguments, in the payment, tariff detail, price and call viewer bindings. Changing the signature or the attribute set of that method changes what those classes call. Keeping `setPrice` with its name, parameters and annotation leaves all of them as they are. Having two adapters that both claim `price` under `requireAll = false` would also risk an ambiguity error from the compiler.

To avoid two copies of the formatting, `setPrice` will delegate to the new `setPriceWithUnit` with a null unit. The new method keeps the null-price-to-zero rule and its comment. It then resolves the unit: a null or empty unit falls back to `R.string.czk` from the view's resources, and anything else is used as given. The fallback matters for layouts like `app:priceUnit="@{item.unit}"`, where the item may have no unit yet. Showing the crown unit there is closer to today's behaviour than showing a bare number. I check only for null and `isEmpty()`. A unit of just spaces is passed through as it is, because trimming would be an opinion about what callers mean, and the file does not trim anywhere else. The `Resources` lookup now happens only when the fallback is needed.

I take the unit as a `String` rather than a `@StringRes int`. A layout can bind a resource with `@{@string/...}`, which data binding passes as a String. Taking a String also lets units that come from data at runtime work. It also avoids the resource ID 0 problem that `setTextResource` has to guard against. `@Nullable` is already imported, so no new imports are needed.

Two examples. A layout with `price` bound to 120 and no `priceUnit` calls `setPrice`. Before and after, this calls `formatDecimalWithUnit(120, <czk string>)`, so the text is identical. A layout with `price` bound to 120 and `priceUnit` bound to "min" now calls `setPriceWithUnit` and then `formatDecimalWithUnit(120, "min")`. Today that layout would not compile, because no adapter handles `priceUnit`. With `price` null and `priceUnit` null, the new path calls `formatDecimalWithUnit(BigDecimal.ZERO, <czk string>)`, which is the same as the current null case.

The file's header comment says a BigDecimal becomes "a price with the currency unit". That is now only the default, so I'll update the sentence to mention the optional unit. I'll also give `setPrice` a short doc comment saying it uses the default unit.

Tests should check these cases. `setPrice` with a value gives the same text as before. `setPriceWithUnit` with null and with "" both give the czk text. A non-empty unit is passed to the formatter unchanged. A null price with a custom unit shows zero with that unit. At the layout level, a view with both attributes should compile and reach the two-attribute adapter, and a view with only `price` should still reach `setPrice`.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that turn bound values into view state: a string resource ID or a
- * WeekdayItem into a TextView's text, a BigDecimal into a price with the currency unit, and a
+ * WeekdayItem into a TextView's text, a BigDecimal into a price with the currency unit (or with an
+ * optional unit bound through priceUnit), and a
  * NamedItem selection into an AppCompatSpinner position. Both the int and the WeekdayItem adapters
  * register android:text, and the data binding compiler picks one by the type of the bound
  * expression. The spinner adapter sets its adapter and item listener on each binding pass before
@@ -47,15 +48,31 @@
         textView.setText(text);
     }
 
+    /**
+     * Shows the price with the default currency unit.
+     */
     @BindingAdapter({"price"})
     public static void setPrice(TextView priceTextView, BigDecimal price) {
+        setPriceWithUnit(priceTextView, price, null);
+    }
+
+    /**
+     * Shows the price with the given unit. A null or empty unit falls back to the default
+     * currency unit, so layouts can bind an optional unit without extra conditions.
+     */
+    @BindingAdapter({"price", "priceUnit"})
+    public static void setPriceWithUnit(TextView priceTextView, BigDecimal price, @Nullable String unit) {
         // A missing price is shown as zero with the unit rather than left blank.
         if (price == null) {
             price = BigDecimal.ZERO;
         }
 
-        final Resources resources = priceTextView.getResources();
-        String priceText = NumberFormatUtils.formatDecimalWithUnit(price, resources.getString(R.string.czk));
+        if (unit == null || unit.isEmpty()) {
+            final Resources resources = priceTextView.getResources();
+            unit = resources.getString(R.string.czk);
+        }
+
+        String priceText = NumberFormatUtils.formatDecimalWithUnit(price, unit);
         priceTextView.setText(priceText);
     }
 
